The caller and keeper halves of the key agreement each build the same protocol hashes by hand. The hash of 0x01 followed by wA is written out in both the wB calculation and the caller's key calculation. The hash of 0x02 followed by wA and wB is written out in both key calculations. The two secret-exponent generators are also line-for-line copies. If any copy drifts, for example a different prefix byte or byte encoding, the two sides silently derive different keys. Each of these values should be defined once, with every result staying exactly as it is today.

The protocol rests on two hash values that both parties must compute identically. h1 is SHA-256 over the byte 0x01 followed by the unsigned bytes of wA. h2 is SHA-256 over 0x02, then the unsigned bytes of wA, then those of wB. Both are read as non-negative integers with new BigInteger(1, ...). Today h1 is assembled once in calculateWb and once more inside generateZC. h2 is assembled once in generateZC and once in generateZS. Each copy repeats the same sequence: get a digest from createMessageDigest, feed the prefix byte, feed one or two toByteArrayIgnoreSignBit results, digest, and wrap the result. In generateZC the same digest object is even reused across both hashes with a reset in between.

This is fragile because agreement depends on the copies matching byte for byte. If one side's prefix were changed, or one side were switched to toByteArray, the result would not fail to compile or throw. The keys would simply disagree, and the only sign would be a failed match at runtime. The code also names the h1 digest array sha1OfWa and the h2 digest array sha1OfWaPlusWb, even though createMessageDigest returns SHA-256. Defining each hash in one place removes those repeated names as well.

I will add two private helpers next to calculateWb, one for h1 and one for h2. Each takes the BigIntegers, gets a fresh digest from createMessageDigest, feeds the prefix byte and the toByteArrayIgnoreSignBit bytes in the same order as today, and returns new BigInteger(1, digest). calculateWb then asks the h1 helper for h_wa. generateZC gets h_waWb from the h2 helper and h_wa from the h1 helper. generateZS gets h_waWb from the h2 helper. The rest of the arithmetic stays untouched: the modPow calls, generateInverseJ, the reduction mod r, and the final exponentiation in each method. generateZC still reads this.r and this.q right after getR() has loaded them, so the comment about that stays true.

I am keeping the helpers private rather than public. The class already exposes many public members that other code may depend on, and the subclass that avoids non-invertible cases calls generateZS and generateZC, not the hashes directly. Adding public surface would turn an internal detail into an API for no gain. I also considered building one generic helper that takes a prefix and a list of numbers. That would let a call site pass the wrong prefix, which is exactly the mistake this work is meant to rule out. Two named helpers tie each prefix to its meaning.

generateSa and generateSb are the same four lines with different local names, greaterThanOne and nalpha. Both call generateRandomBigInteger(1, r - 1). I will move that body into one private generator and have both public methods return its result. I will not make generateSb call generateSa. generateSa is public and the subclass calls it, so an override of generateSa would then silently change how sb is drawn. The existing javadoc on generateSa, which describes what passing r - 1 does, moves to the shared generator and now says it covers both exponents. Its claim about the range is unchanged, because the arguments are unchanged. generateWA keeps calling generateSa and storing this.sa, so getSA and the caller flow behave as before.

As for equivalence, generateZC's reset between the two digests is the same as starting a fresh digest, since reset discards all fed state. So h_waWb and h_wa come out bit-identical whether they come from one reused digest or two fresh ones. createMessageDigest already returns a new instance per call and turns a missing algorithm into a RuntimeException, so error behaviour is also unchanged. The order of hashing in generateZC does not change. Previously h2 was computed before h1; the helpers keep that order, but it would not matter anyway, since the two hashes share no state.

Take a small example with wA = 255. toByteArrayIgnoreSignBit gives the single byte 0xFF, so h1 hashes the two bytes 01 FF, both before and after the change. With wA = 10 the hex is left-padded to "0a", giving 0x0A, so h1 hashes 01 0A. With wA = 255 and wB = 10, h2 hashes 02 FF 0A in generateZC and in generateZS, exactly as the inline code does now. Because the helpers call the same encoder, the sign-byte handling is now guaranteed to be shared, not merely hoped to be.

As for other code, generateZS is used by the app's API entry point and by the share manager, each followed by getWb. generateZS still stores wB in this.wb before returning zs, so both of those flows see the same values. No public method signature changes. No protocol bytes, moduli or encodings change, so any peer or stored value built from these hashes keeps working.

A test should pin down agreement and stability. One instance runs generateWA, another runs generateZS with the same five-digit code from generateAuthCode and that wA. The first then runs generateZC with getSA, wA and the second's getWb, and the two keys must be equal. Because sb is random, a second test should call calculateWb with a fixed sb, password and wA. It should compare the result against a value computed by hand, hashing 0x01 plus the unsigned wA bytes, so that a future change to the h1 framing is caught immediately. A wA whose top bit is set, such as 255, is worth including, because that is where the unsigned encoding differs from toByteArray.

@@ -97,19 +97,36 @@
 	}
 	
 	/**
-	 * Computes wb = (g^pi * wa^h1)^sb mod q, where h1 is the SHA-256 of 0x01 followed by wa's
-	 * unsigned bytes.
-	 */
-	public BigInteger calculateWb(String passwd, BigInteger sb, BigInteger wa) {
-		
-		BigInteger valueJ = generateJ(passwd);
+	 * h1: SHA-256 of 0x01 followed by wa's unsigned bytes, read as a non-negative integer.
+	 */
+	private BigInteger hashOfWa(BigInteger wa) {
 		MessageDigest md = createMessageDigest();
 		md.update((byte)0x01);
 		md.update(toByteArrayIgnoreSignBit(wa));
-		byte[] sha1OfWa = md.digest();
-
+		return new BigInteger(1, md.digest());
+	}
+
+	/**
+	 * h2: SHA-256 of 0x02 followed by wa's and then wb's unsigned bytes, read as a non-negative
+	 * integer.
+	 */
+	private BigInteger hashOfWaWb(BigInteger wa, BigInteger wb) {
+		MessageDigest md = createMessageDigest();
+		md.update((byte)0x02);
+		md.update(toByteArrayIgnoreSignBit(wa));
+		md.update(toByteArrayIgnoreSignBit(wb));
+		return new BigInteger(1, md.digest());
+	}
+
+	/**
+	 * Computes wb = (g^pi * wa^h1)^sb mod q, where h1 is the SHA-256 of 0x01 followed by wa's
+	 * unsigned bytes.
+	 */
+	public BigInteger calculateWb(String passwd, BigInteger sb, BigInteger wa) {
+		
+		BigInteger valueJ = generateJ(passwd);
 		// h(Wa)
-		BigInteger h_wa = new BigInteger(1, sha1OfWa);
+		BigInteger h_wa = hashOfWa(wa);
 		BigInteger wa_h_wa_modP = wa.modPow(h_wa, getQ());
 		BigInteger wb = valueJ.multiply(wa_h_wa_modP).modPow(sb, getQ());
 		return wb;
@@ -189,20 +206,20 @@
 	}
 
 	/**
-	 * Passing r - 1 keeps sa in 2..r-2.
-	 */
+	 * Passing r - 1 keeps the exponent in 2..r-2. Both sa and sb are drawn this way.
+	 */
+	private BigInteger generateSecretExponent() {
+		BigInteger one = BigInteger.valueOf(1);
+		BigInteger rMinusOne = this.getR().subtract(one);
+		return this.generateRandomBigInteger(one, rMinusOne);
+	}
+
 	public BigInteger generateSa() {
-		BigInteger one = BigInteger.valueOf(1);
-		BigInteger greaterThanOne = this.getR().subtract(one);
-		BigInteger sa = this.generateRandomBigInteger(one, greaterThanOne);
-		return sa;
+		return generateSecretExponent();
 	}
 
 	public BigInteger generateSb() {
-		BigInteger one = BigInteger.valueOf(1);
-		BigInteger nalpha = this.getR().subtract(one);
-		BigInteger sb = this.generateRandomBigInteger(one, nalpha);
-		return sb;
+		return generateSecretExponent();
 	}
 
 	/**
@@ -219,18 +236,9 @@
 
 	@Override
 	public BigInteger generateZC(String authCode, BigInteger sA, BigInteger wA, BigInteger wB) {
-		MessageDigest md2 = createMessageDigest(); 		
-		md2.update((byte)0x02); 
-		md2.update(toByteArrayIgnoreSignBit(wA)); 
-		md2.update(toByteArrayIgnoreSignBit(wB)); 
-		byte[] sha1OfWaPlusWb = md2.digest(); 		
-		BigInteger h_waWb = new BigInteger(1, sha1OfWaPlusWb); 
-		md2.reset();
-		md2.update((byte)0x01);
-		md2.update(toByteArrayIgnoreSignBit(wA));
-		byte[] sha1OfWa = md2.digest();
+		BigInteger h_waWb = hashOfWaWb(wA, wB);
 		// h(Wa)
-		BigInteger h_wa = new BigInteger(1, sha1OfWa);
+		BigInteger h_wa = hashOfWa(wA);
 		BigInteger j = generateInverseJ(authCode, sA, h_wa);
 		BigInteger saPlusH_waWb_modR = (sA.add(h_waWb)).mod(this.getR());
 		// Reads the fields this.r and this.q directly; these are filled because getR() on the line
@@ -245,12 +253,7 @@
 	public BigInteger generateZS(String authCode, BigInteger wA) {
 		BigInteger sb = generateSb();
 		BigInteger wB = calculateWb(authCode, sb, wA);
-		MessageDigest md2 = createMessageDigest();
-		md2.update((byte)0x02);
-		md2.update(toByteArrayIgnoreSignBit(wA));
-		md2.update(toByteArrayIgnoreSignBit(wB));
-		byte[] sha1OfWaPlusWb = md2.digest();
-		BigInteger h_waWb = new BigInteger(1, sha1OfWaPlusWb);
+		BigInteger h_waWb = hashOfWaWb(wA, wB);
 		BigInteger g_haWb_modQ = this.getG().modPow(h_waWb, this.getQ());
 		BigInteger wa_g_haWb_modQ = wA.multiply(g_haWb_modQ);
 		BigInteger zs = wa_g_haWb_modQ.modPow(sb, this.getQ());
